Login through the sampler connection refuses a device only when the server clock is more than 15 minutes ahead of it. A device whose clock runs ahead of the server always gets in, however far off it is. The 15-minute limit is also fixed in the code.

Callers should be able to set the allowed clock gap for a given DAO instance. They should also be able to refuse a device that runs too far ahead. Without any setting, login must behave exactly as it does now. A reply with no Date header must still pass.

The connect method sends its own GET to sampler/connect and reads the server time from the reply's Date header with getHeaders().getDate(). It takes the device time from new Date().getTime(). It then throws HourException when epoch minus now is greater than 900000. That number is written straight into the condition. The comment above it says this means 15 minutes and that only a server clock ahead of the device is refused.

This check has two limits. The first is the fixed tolerance. A caller that wants a stricter or looser window, such as a test or a deployment with its own clock rules, has no way to ask for one. The second is the direction. When the device clock runs ahead, the difference is negative, and a negative number is never greater than 900000. A phone set an hour or a day into the future logs in without complaint, and the existing comment states exactly that.

The Date header case needs care. The existing comment notes that Spring returns -1 when the header is missing. The current code passes in that case only by accident: -1 minus the current millisecond time is a large negative number. If I add a check in the device-ahead direction without handling this, a missing header would suddenly fail the login whenever that option is on. So I treat -1 as "no server time known" and skip the check entirely. This matches what happens today for a missing header and keeps the rule the same in both modes.

I want this to be an option on the DAO instance, not a new connect signature. connect(Environment) is called from the login screen and from tests, and it has to keep its exact behaviour. The instance gets two fields. One holds the tolerance, initialised from a public constant worth 900000 so callers can refer to the default. The other is a boolean that switches on the check in the device-ahead direction and starts as false. Each field has a getter and a setter. A fresh SamplerDaoImpl therefore checks exactly what it checks today.

I considered adding parameters to connect itself. The code already builds a new DAO per use: the login activity constructs one and calls connect right away, and the tests do the same. A setter on the instance fits that pattern without a second entry point. It also means the values stay next to the object whose behaviour they shape.

The tolerance setter rejects negative values with IllegalArgumentException. A negative tolerance would make every login fail, including one with perfectly synchronised clocks, because a difference of 0 is greater than any negative number. That is never a sensible setting, so failing loudly when it is set is better than failing mysteriously at login. Zero stays allowed. It means the clocks must agree to the millisecond in the checked direction, which is strict but consistent.

The comparison stays strict. Today a difference of exactly 900000 passes and 900001 fails. I keep the "greater than tolerance" form so that the default reproduces that boundary exactly. For the device-ahead direction, I negate the difference and apply the same strict comparison, so the window is symmetric when both checks are on.

Both refusals throw HourException with the same message text already in the file, "Mettez votre smarphone à l'heure pour vous connecter!!!". The user's remedy is the same either way: fix the phone's clock. Callers that catch HourException today will catch the new refusal without any change. I keep the text character for character, including its spelling, because a screen may show it or a test may compare it.

I move the comparison out of connect into a small private method that takes the epoch and the current time. This keeps connect readable. It also puts the -1 skip, the server-ahead check and the device-ahead check in one place, with one comment block describing all three. The old inline comments about 900000 and the negative difference become false once the tolerance is variable and the direction is optional. I rewrite them inside the helper instead of leaving them behind. The comment about getDate returning -1 stays next to where epoch is read, reworded to say the check is skipped rather than that it passes because the value is negative.

Two doc comments also need updating. The file header says connect "checks the server clock from the Date header". I extend that sentence to say the tolerance can be adjusted and the check can run in both directions. The connect javadoc gains a sentence saying the clock check uses the instance's current settings and may throw HourException. The rest of connect does not move: building the entity and URL, the empty-list LoginException, returning the first bean, and the mapping of client error statuses.

Some concrete values. Say the server is 16 minutes ahead. Epoch minus now is 960000. Today that is greater than 900000 and fails. With defaults after the change it is greater than the 900000 tolerance and still fails. Now say the device is 20 minutes ahead. The difference is -1200000, which passes today and still passes with defaults. With the device-ahead check switched on, the negated value 1200000 is greater than 900000 and the login is refused. With a tolerance of 300000 and a server 10 minutes ahead, 600000 is greater than 300000 and the login is refused even though the default would let it through.

Overflow is not a concern. Both values are millisecond timestamps near the present, so their difference and its negation stay far from the long limits. The only sentinel I treat specially is -1. A genuine server time of -1 would mean a clock set just before 1970, which cannot be told apart from a missing header. Skipping it is acceptable.

A test should confirm that a default instance still accepts a reply with no Date header. It should also confirm that a default instance still accepts a server timestamp exactly 900000 ahead and rejects 900001. Another test should show that, with the device-ahead option on, a server timestamp far behind now is rejected and one within tolerance is accepted. The last should check that setClockTolerance refuses -1 and accepts 0. Since the clock logic now sits in a method that takes plain numbers, these cases could be driven without a server if the method were made package-visible for testing. For now it stays private, and the cases can be exercised through connect against a test server. The existing connect tests build a fresh DAO and never touch the new settings, so their expectations are unaffected.

@@ -3,7 +3,8 @@
  * changes. findByServerPK and update run inside tryThis and store the server's reply through the
  * SQL SamplerDaoImpl; update uses saveByServerPKNoPassword and the read uses saveByServerPK.
  * connect builds the request itself from getEntity, getUrl and getTemplate and checks the server
- * clock from the Date header. It then returns the first bean without a local save and turns client
+ * clock from the Date header against a tolerance that callers may widen or narrow, optionally in
+ * both directions. It then returns the first bean without a local save and turns client
  * error statuses into specific exceptions. Create, find by local key and delete throw
  * UnsupportedOperationException.
  */
@@ -35,6 +36,16 @@
 import org.springframework.http.ResponseEntity;
 
 public class SamplerDaoImpl extends AbstractDao implements SamplerDao {
+    /**
+     * Largest accepted gap between the server clock and the device clock, in milliseconds
+     * (15 minutes).
+     */
+    public static final long DEFAULT_CLOCK_TOLERANCE = 900000L;
+
+    private long mClockTolerance = DEFAULT_CLOCK_TOLERANCE;
+
+    private boolean mRejectDeviceAhead = false;
+
     public SamplerDaoImpl(Context pContext) {
         super(pContext);
     }
@@ -97,6 +108,38 @@
         });
     }
 
+    /**
+     * Gap in milliseconds that connect accepts between the server clock and the device clock.
+     */
+    public long getClockTolerance() {
+        return mClockTolerance;
+    }
+
+    /**
+     * Sets the gap in milliseconds that connect accepts between the two clocks. The check fails
+     * only when the gap is strictly greater than this value.
+     *
+     * @throws IllegalArgumentException when pClockTolerance is negative
+     */
+    public void setClockTolerance(long pClockTolerance) {
+        if (pClockTolerance < 0) {
+            throw new IllegalArgumentException("La tolérance d'horloge ne peut pas être négative");
+        }
+        mClockTolerance = pClockTolerance;
+    }
+
+    /**
+     * Whether connect also refuses a device clock running ahead of the server by more than the
+     * tolerance. Off by default, in which case only a server clock ahead of the device is refused.
+     */
+    public boolean isRejectDeviceAhead() {
+        return mRejectDeviceAhead;
+    }
+
+    public void setRejectDeviceAhead(boolean pRejectDeviceAhead) {
+        mRejectDeviceAhead = pRejectDeviceAhead;
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         return new ParameterizedTypeReference<ListResponse<SamplerBeans>>() {
@@ -105,7 +148,9 @@
 
     /**
      * Runs outside tryThis, so the exceptions thrown here reach the caller directly. Success needs
-     * a reply holding at least one bean, and the first one is returned.
+     * a reply holding at least one bean, and the first one is returned. The server clock is checked
+     * with this instance's current tolerance and direction settings, and a gap beyond them throws
+     * HourException.
      */
     public SamplerBeans connect(final Environment pEnvironment) {
 
@@ -113,17 +158,11 @@
             HttpEntity entity = getEntity(pEnvironment);
             String url = getUrl(pEnvironment, "sampler/connect");
             ResponseEntity responseEntity = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, entity, getClazz());
-            // Spring's HttpHeaders.getDate gives -1 when the reply has no Date header; epoch minus
-            // now is then negative and the clock check passes.
+            // Spring's HttpHeaders.getDate gives -1 when the reply has no Date header; the clock
+            // check is then skipped, whatever the settings.
             long epoch = responseEntity.getHeaders().getDate();
-            // 900000 ms is 15 minutes. A server clock 16 minutes ahead gives 960000 and fails,
-            // while a device clock running ahead of the server gives a negative difference and
-            // always passes.
             long now = new Date().getTime();
-            // Refuse the login when the server clock is more than 15 minutes ahead of the device
-            if (epoch-now > 900000) {
-                throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
-            }
+            checkClock(epoch, now);
             ListResponse<SamplerBeans> listResponse = (ListResponse<SamplerBeans>) responseEntity.getBody();
             // A success status carrying an empty list is still treated as a failed login.
             if (listResponse.isEmpty()) {
@@ -149,4 +188,26 @@
 
         }
     }
+
+    /**
+     * Refuses the login when the server clock is more than the tolerance ahead of the device, and,
+     * when rejecting a device ahead is on, also when the device clock is more than the tolerance
+     * ahead of the server. An epoch of -1 means the reply had no Date header and nothing is
+     * checked.
+     */
+    private void checkClock(long pEpoch, long pNow) {
+        if (pEpoch == -1) {
+            return;
+        }
+        // With the default 900000 ms (15 minutes), a server clock 16 minutes ahead gives 960000
+        // and fails, while exactly 15 minutes ahead gives 900000 and passes.
+        long serverAhead = pEpoch - pNow;
+        if (serverAhead > mClockTolerance) {
+            throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
+        }
+        // A device clock running ahead gives a negative difference; it only fails when asked to.
+        if (mRejectDeviceAhead && -serverAhead > mClockTolerance) {
+            throw new HourException("Mettez votre smarphone à l'heure pour vous connecter!!!");
+        }
+    }
 }
